Recolouring the story player means setting every colour by hand across the nested style objects. The faded ones, such as the header gradient and the unfilled progress track, have to be worked out as raw ARGB values, so one missed field leaves a black haze or a white bar on a light player. Callers should be able to give a few main colours once and have the background, title, last update, header gradient, progress bar and live chip follow, with opacities kept. Buttons, call to action, ad chip and first-time slide stay as set, and nothing changes for callers who do not ask for it.

The style is a tree of mutable objects, and each one carries its own colours. That suits adjusting a single detail, but nothing ties the colours together. The gradient starts at 0x99000000, the progress bar's track is 0x66FFFFFF and its filled part is white, and the live chip is red. These are separate fields in separate classes, though most of them are really the same two colours at different opacities.

That is the cause of the awkwardness. A caller who wants a light player has to know that the gradient is the background colour faded and that the track is the foreground colour faded, and then write those values out with the alpha byte in the right place. If the caller changes the background and texts but forgets the gradient, the header keeps a dark haze. If the track is forgotten, it is translucent white on a light surface and all but disappears.

I want one method on the player style that takes a small palette and sets the related colours together. The palette holds a background, a foreground, an accent and the text colour used on the accent. I prefer a small class to four Int parameters because colours are all plain Ints, and two swapped arguments would compile without complaint. Named properties make that mistake easier to spot, and a palette can be kept and applied to several styles.

Making the derived colours computed properties would be another route, with the gradient always reading from the background. I reject it because the fields are settable today and callers may assign them directly. Binding them would change what an assignment means, or need a second state for overridden colours. A single application that writes into the existing fields leaves the model as it is: apply the palette, then adjust anything further by hand.

The consequence is that the palette is not remembered. If a caller later replaces the title or gradient object, the new object has its own colours until the palette is applied again. That fits a tree edited in place, but it is easy to assume otherwise, so the method's comment should say it.

Opacity is the part that needs care. The gradient and the track should keep whatever alpha they have and take only the red, green and blue of the palette colour. A caller who has already softened the gradient then keeps that choice. A small private helper can combine the low 24 bits of one colour with the top 8 bits of another. I do this with bit masks and not the platform's colour functions, so that the arithmetic is plain Kotlin and can be checked in a local unit test without depending on how the Android stubs behave there.

Take a fresh style and a light look with background 0xFFFFFFFF and foreground 0xFF202020. Today, setting the background and text colours alone leaves the gradient start at 0x99000000, the track at 0x66FFFFFF and the progress colour at white. With the palette applied, the gradient start becomes 0x99FFFFFF, the track becomes 0x66202020 and the progress colour becomes 0xFF202020, while the background and both texts take the given values as they are.

The gradient's far end deserves a word, because it is easy to skip. It is Color.TRANSPARENT, which is zero and therefore black with no opacity. If only the start were recoloured, a gradient blended channel by channel would run from translucent white towards black as it fades, and show a grey band on a light player. Giving the end the background's RGB at its own alpha makes it 0x00FFFFFF for the example, so only the opacity changes along the way.

The second useful input is black with white on a fresh style. The gradient start works out to 0x99000000, its end to zero and the track to 0x66FFFFFF, which are the values those fields already hold. With the accent defaulting to Color.RED, the live chip's fill also stays the same. This makes a good sanity check: the palette describes the present look and does not introduce a slightly different one. The chip's present text colour is probably white as well, which a test should confirm along with the rest.

For the live chip I considered picking the text colour automatically by contrast. On pure red, the usual contrast formula favours black over white, so the black and white palette would no longer reproduce today's chip. An explicit accent text colour that falls back to the foreground is more predictable, and a caller with an unusual accent can simply name the colour that reads well on it.

Some parts stay out on purpose. The buttons are typed by an interface so that any implementation can replace the default, and I do not want the palette to guess how each one is coloured. The ad chip keeps its own fill so that an ad is marked in the same way whatever the palette is. The call to action and the first-time slide are also left as set. A light player may therefore still need its buttons adjusted, and the comments should say so plainly, since a caller might otherwise expect everything to follow.

Compatibility is straightforward. No constructor parameter, default or property changes, so constructing a style with no arguments gives the same object as before, and the progress bar view that reads the bar's style finds the same fields. The moments player style builds its own ad chip from the shared chip class, and the recolouring sits in the story chips class, so that use is untouched. The SDK object does hand out its default story style as a live object, so applying a palette to that one recolours the default itself, just as assigning a field on it does today.

Java callers matter here too, as the existing static factory is exposed for them. The palette's accent and accent text have defaults, so its constructor should offer overloads that let Java pass only the two required colours. The helpers on the gradient, progress bar and chips stay internal, because the player style is the one entry point I want to support, and recolouring one part alone can already be done through its fields.

Tests should pin down four things: the light example with its exact values, the black and white palette leaving a fresh style's colours unchanged, a custom gradient alpha surviving the call, and the ad chip keeping its fill. Applying two palettes in turn is worth a case as well. Since only RGB is replaced and alpha is kept, the second palette should give the same result as if the first had never been applied.

@@ -2,7 +2,8 @@
  * Holds the story player's look as a tree of mutable style objects that callers take from base()
  * or the constructor and then edit in place. Each default argument builds a new nested object, so
  * separately made styles share none. The buttons style derives the top stack by appending the
- * custom action buttons that its explicit order does not already name.
+ * custom action buttons that its explicit order does not already name. A palette recolours the
+ * related parts of a style in one call; it writes into the same fields that callers edit.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
@@ -33,6 +34,23 @@
         BlazeFirstTimeSlideStyle(instructions = BlazeStoryFirstTimeSlideInstructionsStyle()),
 ) {
     /**
+     * Recolours the background, title, last update, header gradient, progress bar and live chip
+     * from [palette]. Opacities of the gradient and the progress track stay as set.
+     *
+     * The buttons, call to action, ad chip and first-time slide keep their own colours. The palette
+     * is written once and not remembered: a nested style assigned later keeps its colours until the
+     * next call, and any field can still be edited afterwards.
+     */
+    fun applyPalette(palette: BlazeStoryPlayerPalette) {
+        backgroundColor = palette.background
+        title.textColor = palette.foreground
+        lastUpdate.textColor = palette.foreground
+        headerGradient.applyPalette(palette)
+        progressBar.applyPalette(palette)
+        chips.applyPalette(palette)
+    }
+
+    /**
      * Returns a new all-default style on each call; JvmStatic exposes base() to Java on the class.
      */
     companion object {
@@ -40,6 +58,21 @@
         fun base(): BlazeStoryPlayerStyle = BlazeStoryPlayerStyle()
     }
 }
+
+/**
+ * The main colours of a story player, for [BlazeStoryPlayerStyle.applyPalette]. Black with white
+ * and the default accent gives a base() style the colours it already has.
+ */
+class BlazeStoryPlayerPalette @JvmOverloads constructor(
+    /** Fills the player; its RGB also colours the header gradient. */
+    val background: Int,
+    /** Colours the title, last update and progress; its RGB also colours the progress track. */
+    val foreground: Int,
+    /** Fills the live chip. */
+    val accent: Int = Color.RED,
+    /** Colours the text on the accent; name it when the foreground does not read well there. */
+    val accentText: Int = foreground,
+)
 
 /**
  * textSize has no default, so every construction names it; the player style passes 14 for the
@@ -55,7 +88,8 @@
 
 /**
  * The buttons are typed by the interface, so any IPlayerItemButtonStyle implementation can replace
- * the plain default.
+ * the plain default. A palette leaves the buttons as set, whichever implementation they have, so
+ * a light player may need them adjusted separately.
  */
 class BlazeStoryPlayerButtonsStyle(
     var mute: IPlayerItemButtonStyle = BlazePlayerButtonStyle(),
@@ -100,7 +134,16 @@
 class BlazeStoryPlayerChipsStyle(
     var live: BlazeStoryPlayerChipStyle = BlazeStoryPlayerChipStyle(text = "LIVE", backgroundColor = Color.RED),
     var ad: BlazeStoryPlayerChipStyle = BlazeStoryPlayerChipStyle(text = "AD", backgroundColor = Color.DKGRAY),
-)
+) {
+    /**
+     * Only the live chip follows the accent. The ad chip keeps its colours, so that an ad is marked
+     * the same way under every palette.
+     */
+    internal fun applyPalette(palette: BlazeStoryPlayerPalette) {
+        live.backgroundColor = palette.accent
+        live.textColor = palette.accentText
+    }
+}
 
 class BlazeStoryPlayerCtaStyle(
     var textSize: Float = 16f,
@@ -124,7 +167,16 @@
     var isVisible: Boolean = true,
     var startColor: Int = 0x99000000.toInt(),
     var endColor: Int = Color.TRANSPARENT,
-)
+) {
+    /**
+     * Both ends take the background's RGB and keep their own opacity. The transparent end needs it
+     * too: its default is black at zero opacity, which would grey a light gradient as it fades.
+     */
+    internal fun applyPalette(palette: BlazeStoryPlayerPalette) {
+        startColor = palette.background.withAlphaOf(startColor)
+        endColor = palette.background.withAlphaOf(endColor)
+    }
+}
 
 /**
  * 0x66FFFFFF fits in an Int as written, unlike the gradients' 0x99000000, which is a Long literal
@@ -134,4 +186,17 @@
     var backgroundColor: Int = 0x66FFFFFF,
     var progressColor: Int = Color.WHITE,
     var isVisible: Boolean = true,
-)
+) {
+    /** The track is the foreground at the track's own opacity; the progress is the foreground. */
+    internal fun applyPalette(palette: BlazeStoryPlayerPalette) {
+        backgroundColor = palette.foreground.withAlphaOf(backgroundColor)
+        progressColor = palette.foreground
+    }
+}
+
+/**
+ * This colour's RGB with the opacity of [other]. For example, 0xFF202020 with the alpha of
+ * 0x66FFFFFF is 0x66202020.
+ */
+private fun Int.withAlphaOf(other: Int): Int =
+    (this and 0x00FFFFFF) or (other and 0xFF000000.toInt())
